Visitor lists go wrong when loads overlap or fail. Pulling to refresh while the first load is still running can show the same visitors twice and skip others. A failed refresh makes the next load-more start again from the top, and a failed load on an empty list leaves the querying placeholder up for good, with no way to try again.

Only the newest load should count, and a load-more during a running load should send nothing. A failed refresh should keep the reader's place, failures should show as failures in the pull indicators, and an empty list should offer a reload button after a failure.

All loading goes through loadlist, and the fragment keeps one page counter for it. The request posts that counter, but the answer does not remember what it was asked for. onSuccess reads the counter again when it arrives and treats 1 as "replace" and anything else as "append". That is only right while exactly one request is in flight, and nothing in loadlist ensures that.

The overlap is easy to reach, because the first load does not come from a gesture. initData calls loadlist directly and shows no placeholder, so the refresh layout has no reason to think it is busy. A user who sees a blank list and pulls down starts a second request for page 1 while the first is still running.

Take a total of 57 with a page size of 20, and assume the server order is stable. The first answer finds page at 1, puts in rows 1 to 20 and moves page to 2. The second answer, also for page 1, finds page at 2, appends rows 1 to 20 again and moves page to 3. The next load-more asks for page 3 and brings 17 rows, so the adapter holds 57 items, which meets the total, and the footer says there is no more. Rows 21 to 40 are never requested, and the count hides it.

The cure is to fix each request's page when it is sent and let the callback use that value. That alone is not enough, since a late answer to an old request could still overwrite or extend newer data. So I also number the requests and let an answer count only if its number is the latest. In the example the first answer is then ignored, the second puts in rows 1 to 20, and pages 2 and 3 bring the adapter to 40 and then 57 distinct rows.

I consider blocking every new request while one is running, which would be simpler. It would make a refresh depend on a slow older request, though, and a pull to refresh is the user saying that the older one is no longer interesting. So a refresh always goes out and supersedes what is running. A load-more is different: if something is already loading, its answer decides what the next page is, so the load-more sends nothing. The running answer must then also stop the footer.

That asymmetry settles which indicators an answer has to stop. A first-page answer may belong to a refresh, to the first load, or to either of them with a load-more gesture made meanwhile, so it stops both header and footer. An answer for a later page can only be a load-more that nothing has superseded, so it stops the footer alone, as now. Stopping an indicator that is not running should be harmless; the present first load already calls finishRefresh without any pull having happened.

This also closes a smaller gap. If the first load fails, page is still 1, and a load-more gesture then requests page 1. Both callbacks currently answer page 1 with finishRefresh only, so on an error nothing stops the footer. Choosing by requested page and always finishing the footer covers it.

The second problem is the early reset. A refresh sets page to 1 before anything is known about the outcome. With 40 rows loaded and page at 3, a failed refresh leaves the rows on screen but page at 1, so the next load-more asks for page 1 and replaces 40 rows with 20. If page changes only on success, to the requested page plus one, the failed refresh leaves it at 3 and the next load-more continues with page 3.

The third problem is the failure on an empty list. A refresh with no items shows the "查询中..." placeholder, and onError toasts and stops an indicator but never touches mState, so the placeholder stays. It is worst after an empty result, because both gestures are disabled there and the button that started the refresh has just been replaced by a placeholder without one. The user is left with a screen that claims to be querying and offers nothing to press.

The empty state already has the right shape for this: an image, a message and a button that starts a refresh. I share it between the two cases and vary only the message, so "暂无数据" stays as it is and a failure says "加载失败". It appears only when the adapter is empty; a failure over existing rows keeps them and gives just the toast. I leave the gesture switches alone on an error, since the button works whether they are on or off.

While there, a failure should also look like one in the pull indicators. onError calls the variants of finishRefresh and finishLoadMore without an argument, which report success. Both have a form that takes a success flag, so one small helper can serve both callbacks. A superseded request that fails stays silent altogether: its toast would be about something the user has already replaced.

The new state raises one lifecycle question. If the fragment's view is built again on the same instance, the adapter starts empty while page and the running flag could carry over, and a leftover flag would swallow the first load. Resetting both in initData costs two assignments and matches the fresh adapter; the new request number then makes any older answer irrelevant. Whether the base class really runs initData again in that case still has to be checked, but the reset is right either way.

The running flag relies on the HTTP helper always ending in one of the two callbacks. If some path ends in neither, load-more would stay quiet until a refresh succeeds in getting an answer; that is worth a look, but a refresh is never blocked by it. The member branch keeps its condition and its content, and only the first-page check around it moves to the requested page. VisitorActivity builds its fragments with the plain constructor and is unaffected, and loadlist keeps its signature and mode strings.

A test with a fake HTTP layer should hold answers back and release them in a chosen order. It should pin that two overlapping page-1 requests yield 20 rows and a next request for page 2, that a load-more during a running load posts nothing, that a failed refresh at page 3 is followed by a request for page 3, and that a failed refresh from the empty state ends with a button that posts again. A superseded answer, good or bad, should change neither the rows nor the state.

@@ -1,10 +1,12 @@
 /*
  * Lists visitor records page by page for the list kind given by the "type" argument, and for
  * non-members on the default "be_visited" kind shows a tip box in place of the list. A refresh, a
- * load-more or the first load all go through loadlist. loadlist posts the current page and, on
- * success, uses the shared page counter to decide whether to replace or append the adapter data,
- * then advances that counter. The same response also sets the empty state and the no-more-data
- * footer.
+ * load-more or the first load all go through loadlist. Each request remembers the page it asked
+ * for, and its answer uses that page to decide whether to replace or append the adapter data, then
+ * sets the shared page counter to the page after it. Only the answer to the latest request counts;
+ * a refresh supersedes whatever is running, and a load-more during a running request is dropped.
+ * The same response also sets the empty state and the no-more-data footer. A failure with nothing
+ * listed shows a state with a reload button.
  */
 package com.norbevo.mitu.fragment;
 
@@ -64,10 +66,20 @@
     VisitorAdapter mAdapter;
     VagueAvatarAdapter mVagueAvatarAdapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * response, so a failed request is retried with the same page.
+     * Next page a load-more requests. It changes only after a successful response, so a failed
+     * load-more is retried with the same page and a failed refresh keeps the place in the list.
      */
     Integer page = 1;
+    /**
+     * Number of the request sent last. An answer that belongs to a smaller number has been
+     * superseded and is ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True from sending a request until the latest one is answered. It holds back load-more only,
+     * never a refresh.
+     */
+    boolean loading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,8 +109,12 @@
 
     @Override
     protected void initData() {
-        // The first load takes the load-more path while page is still 1, so the response replaces
-        // the list but no loading placeholder is shown.
+        // The adapter is new and empty here, so paging starts over with it, whatever an earlier
+        // view of this fragment had reached or was still waiting for.
+        page = 1;
+        loading = false;
+        // The first load takes the load-more path while page is 1, so the response replaces the
+        // list but no loading placeholder is shown.
         loadlist("onLoadMore",mRefreshLayout);
     }
 
@@ -122,36 +138,51 @@
     }
 
     public void loadlist(String loadMode, RefreshLayout refreshLayout) {
-        if (loadMode.equals("onRefresh")) {
-            page = 1;
-            // The placeholder appears only when nothing is listed yet, so a pull-to-refresh over
-            // existing items keeps them on screen.
-            if (mAdapter.getItemCount() == 0)
-                mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_4).message("查询中..."));
-        }
+        boolean refresh = loadMode.equals("onRefresh");
+        // The running request decides what the next page is, so a load-more has to wait for it. Its
+        // answer also stops the footer of the load-more dropped here.
+        if (loading && !refresh)
+            return;
+
+        // The placeholder appears only when nothing is listed yet, so a pull-to-refresh over
+        // existing items keeps them on screen.
+        if (refresh && mAdapter.getItemCount() == 0)
+            mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_4).message("查询中..."));
+
+        // Both values are fixed for this request, so its answer does not depend on what other
+        // requests do to the fields in the meantime.
+        int requestPage = refresh ? 1 : page;
+        int request = ++latestRequest;
+        loading = true;
 
         Map<String, Object> param = new TreeMap<>();
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("type", type);//查访客类型
         param.put("pagesize", 20);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.post(getContext(), "user/getUserList", param, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
+                // A newer request has taken over; its own answer fills the list and stops the
+                // indicators.
+                if (request != latestRequest)
+                    return;
+                loading = false;
+
                 Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
                 List<Visitor> list = JSONObject.parseArray(paginate.getData(), Visitor.class);
 
-                // page is read when the response arrives. Page 1 replaces the data and re-enables
-                // both gestures, which an earlier empty result may have switched off.
-                if (page == 1) {
+                // Page 1 replaces the data and re-enables both gestures, which an earlier empty
+                // result may have switched off.
+                if (requestPage == 1) {
                     mAdapter.refresh(list);
-                    refreshLayout.finishRefresh();
+                    stopIndicators(refreshLayout, requestPage, true);
                     refreshLayout.resetNoMoreData();
                     mRefreshLayout.setEnableLoadMore(true);
                     mRefreshLayout.setEnableRefresh(true);
                 } else {
                     mAdapter.loadMore(list);
-                    refreshLayout.finishLoadMore();
+                    stopIndicators(refreshLayout, requestPage, true);
                 }
                 // Example with total 45 and page size 20: the count goes 20, 40, 45, and at 45 the
                 // footer switches to no more data. An empty result with total 0 also lands here.
@@ -163,10 +194,10 @@
                     // starts a refresh, is the only way to reload.
                     mRefreshLayout.setEnableLoadMore(false);
                     mRefreshLayout.setEnableRefresh(false);
-                    mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_1).message("暂无数据").buttonText("刷新").buttonClickListener(view -> loadlist("onRefresh", mRefreshLayout)));
+                    showReloadState("暂无数据");
                 } else {
                     mState.showContent();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Non-members see only the tip box, with the server total and up to four
                         // avatars from the first page. For example, 20 items and total 57 give
                         // four avatars and the text 57.
@@ -185,21 +216,45 @@
                         }
                     }
                 }
-                // Incremented only here, so page always points at the next page not yet loaded.
-                page++;
+                // Moved on only here, so page always points at the next page not yet loaded.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String msg) {
+                // The failure of a superseded request no longer concerns the user.
+                if (request != latestRequest)
+                    return;
+                loading = false;
+
                 XToastUtils.toast(msg);
-                // page is not advanced, so the running indicator is stopped and the next attempt
-                // asks for the same page.
-                if (page==1)
-                    refreshLayout.finishRefresh();
-                else
-                    refreshLayout.finishLoadMore();
+                // page is not changed, so the next load-more asks for the page it would have asked
+                // for before this request.
+                stopIndicators(refreshLayout, requestPage, false);
+                // Items already listed stay on screen. Without any, the loading placeholder may
+                // still be up and the gestures may be off, so a button has to offer the way out.
+                if (mAdapter.getItemCount() == 0)
+                    showReloadState("加载失败");
             }
         });
     }
 
+    /**
+     * Stops the indicators that may be running when the latest request is answered. A first page
+     * may have been asked for by a refresh, and a load-more may have been dropped while it was
+     * loading, so it stops both. Any later page comes from a load-more and stops only the footer.
+     */
+    private void stopIndicators(RefreshLayout refreshLayout, int requestPage, boolean success) {
+        if (requestPage == 1)
+            refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the message in place of the list, with a button that starts a refresh.
+     */
+    private void showReloadState(String message) {
+        mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_1).message(message).buttonText("刷新").buttonClickListener(view -> loadlist("onRefresh", mRefreshLayout)));
+    }
+
 }
